The order list tests say that cancelling an order asks first and sends nothing until the confirm button is pressed, but nothing checks that. A user who opens the cancel dialog and then backs out must keep the order: no cancel request, no reload, no success toast. Both the pending state and the back-out path need to be covered so a regression cannot slip through.

The first test opens tab 1 with the single unpaid order, waits 1 second so the buttons accept clicks, and taps `tvCheckIn`. It then takes the latest dialog and checks that it reads "确定取消该订单？". The comment beside that step says nothing goes to the server until confirm is pressed. The test goes straight on to click `tv_confirm` and read the cancel request. So the "nothing until confirm" claim rests only on the comment. If the screen posted the cancel as soon as the dialog opened, that test would still pass, because it reads back whatever request reached `/api_v3/order/cancel`. The other path, where the user backs out of the dialog, is not exercised anywhere.

I want two things. First, a check at the point the comment describes: the cancel answer is already registered, the dialog is showing, and `answers.count("/api_v3/order/cancel")` must still be 0 before confirm is clicked. That turns the comment into an assertion at no cost. Second, a separate test that opens the same dialog and leaves through `Dialog.cancel()`, which is the call the back key ends in. I use `cancel()` rather than looking for a cancel button id in the dialog layout. The tests here only ever touch `tv_confirm` in a confirm dialog, and `cancel()` runs the dialog's own close path whether or not the dialog is marked cancelable.

In that test the cancel answer is registered up front with the same chaining the other tests use. If the screen did post the cancel, the request would be answered and would reach the success path, rather than the test missing it because the request failed. Before the tap I record the list-load count, then idle 1 second after backing out. After that the test checks that the dialog is no longer showing, that the cancel count is 0, that the list-load count has not moved, that no "取消成功" toast appeared, and that the row still shows "云上温泉" and its "去支付" button.

Compare the two routes through the dialog. In the existing test, confirm is clicked, the cancel body contains `"order_id":"o1"` and `"sku_type":"1"`, the index count rises above `loads`, and the latest toast is "取消成功". In the new test, `cancel()` is called instead, so the cancel count stays 0, the index count equals `loads`, and the row is unchanged.

One edge case is the countdown. The order's `expire_at` is 600, so a 1-second idle cannot expire it and trigger a reload that would break the unchanged-count check. Another is toast state. Robolectric resets toasts between tests, so `showedToast("取消成功")` being false really reflects this test only. The delete confirm in the per-row test could take the same kind of check, but I am keeping this change to the cancel dialog, which is where the comment makes the claim.

@@ -104,6 +104,7 @@
         // pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Answers.shows(confirm.getWindow().getDecorView(), "确定取消该订单？"));
+        assertEquals(0, answers.count("/api_v3/order/cancel"));
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         String cancel = answers.request("/api_v3/order/cancel").getBody().readUtf8();
@@ -113,6 +114,31 @@
         // the click.
         Answers.waitFor(() -> answers.count("/api_v3/order/index") > loads);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmSendsNothingAndKeepsTheOrder() {
+        // The cancel answer is ready, so a request sent by mistake would be answered and show up
+        // in the count below.
+        answers.on("/api_v3/order/index", ORDERS).on("/api_v3/order/cancel", "{}");
+        View root = open(1);
+        Answers.waitFor(() -> Answers.shows(root, "云上温泉"));
+        int loads = answers.count("/api_v3/order/index");
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the buttons take no click in their first 200 ms
+        root.findViewById(R.id.tvCheckIn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Answers.shows(confirm.getWindow().getDecorView(), "确定取消该订单？"));
+        // Closes the dialog the way the back key does, without touching confirm.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, answers.count("/api_v3/order/cancel"));
+        // No reload and no success toast: the order stays on the list with its pay button.
+        assertEquals(loads, answers.count("/api_v3/order/index"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertTrue(Answers.shows(root, "云上温泉") && Answers.shows(root, "去支付"));
     }
 
     /**
